The statistics dialog only ever shows the statistics that existed when it was first opened. The monitor creates the dialog once and keeps refreshing it, so any statistic registered afterwards never appears, and one that has gone away keeps its row and is still refreshed from its old object. The dialog should always reflect the statistics the monitor currently holds, sorted by name in the same three-column layout, and its height should follow the number of rows. The position the user chose for the window should be left alone when this happens.

Today the constructor does all the real work. It walks Monitor.hashStatistics once, insertion-sorts a MonitorStatisticsElement for each statistic into the statistics Vector, and lays out label/value pairs in columns of ceiling(size/3) rows. It then places the Close button under the tallest column and sizes the window to (ylen + 1) * 40 pixels through Win.fixBounds. After that, update(cycle, tick) only iterates that Vector and pushes each element's smoothed value into its field.

The monitor keeps one dialog in its statisticsDialog field and creates it with new MonitorStatisticsDialog(this), so it is probably built once and then refreshed for as long as the monitor runs. Nothing ever compares the Vector with the hashtable again. A statistic that is registered later has no row at all. A statistic that is dropped from the hashtable keeps its label, and update keeps calling smooth on an object the monitor no longer tracks. This is a plain staleness bug in this file. The snapshot is taken once and trusted forever.

My fix is to move the collect-sort-layout part of the constructor into its own method that can run more than once. On entry it clears the dialog with removeAll and empties the Vector with removeAllElements. It then runs exactly the existing sort and layout code, including the Close button and its listener, and returns ylen. The constructor calls it and keeps doing the initial placement through Win.fixBounds with the same offsets, width and height formula. The comment about the 40-pixel rows moves along with that call.

update then checks, before refreshing the fields, whether the set of statistics has changed. The check walks Monitor.hashStatistics.elements() the same way the constructor does. It looks up each statistic by identity against the statistic field of the elements and counts what it sees. It reports a change as soon as one statistic is missing from the Vector, or at the end if the count differs from statistics.size(), which covers removals. I use only the enumeration the file already relies on, so I assume nothing more about the type of hashStatistics than that it has elements(). On a change, update rebuilds the layout, sets the height to (ylen + 1) * 40 while keeping the current width, and calls validate. Then it falls through to the normal refresh loop. The fresh fields get their values in that same call.

I considered calling Win.fixBounds again after a rebuild, but it positions the window relative to the parent graph's bounds. It would probably throw the dialog back to the graph corner every time a statistic appears, and that would be worse than the bug. setSize with the existing width changes only what needs to change. I also considered patching rows in or out of the existing layout. The grid positions depend on ylen, which depends on the total count, so one added statistic can reflow every column. Rebuilding everything is simpler and certainly correct.

Take some numbers. With 7 statistics at construction, ylen is (7 + 2) / 3 = 3, the columns hold 3, 3 and 1, and the window is 160 pixels high. If three more are registered, the present update still refreshes only the original 7 fields and the new ones never show. With the change, the first update after that finds an unknown statistic and rebuilds with ylen = 12 / 3 = 4. The columns hold 4, 4 and 2 and the height becomes 200. If instead one of the 7 is removed, every remaining statistic is found but the count is 6 against 7. The rebuild gives ylen = 8 / 3 = 2, columns of 2, 2 and 2, and a height of 120.

When nothing changes, the check costs one pass over the hashtable with a linear search for each entry. That is quadratic in the number of statistics, but those are few and the sort in the constructor is already quadratic, so this is in keeping with the file. The empty case still behaves: with no statistics ylen is 0, the button sits at row 0, and the height is 40, both at construction and after a rebuild.

Rebuilding removes the old Close button along with everything else, and the layout code creates a new one with this as its listener. actionPerformed still finds the button's parent to be the dialog, so closing is unchanged. The shared GridBagConstraints stays local to the layout method, so each rebuild starts from the same insets, weights, fill and anchor. The header comment describes only a constructor-time layout and an update that refreshes fields, so I will rewrite it to say that update also rebuilds when the set of statistics differs.

A test should build the dialog over a fixed set of statistics and then add one to Monitor.hashStatistics. After update, the Vector should hold the new element in sorted position and the height should match the new ylen. It should do the same for a removal, where only the count reveals the change. It should also pin down that an update with an unchanged set leaves the same element objects in place, so the refresh loop's comparison of old and new text still avoids needless setText calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists every statistic in Monitor.hashStatistics as a name label beside
- * a value field. The constructor sorts the statistics by name and places the label/value pairs in
- * three columns. The Close button hides the dialog. update refreshes each field from the
- * statistic's smoothed value for a cycle and tick.
+ * a value field. The statistics are sorted by name and the label/value pairs are placed in three
+ * columns. The Close button hides the dialog. update first rebuilds the layout when the set of
+ * statistics in Monitor.hashStatistics differs from the one shown, then refreshes each field from
+ * the statistic's smoothed value for a cycle and tick.
  */
 package COM.RalbeTo.Dbcp.Adm.Win;
 
@@ -29,6 +30,22 @@
 		this.parent = parent;
 		addWindowListener(new DialogCloser(this));
 		setLayout(new GridBagLayout());
+
+		int ylen = layoutStatistics();
+
+		Rectangle bounds = this.parent.graph.getBounds();
+		// Each row, including the button row, gets 40 pixels of height. The offsets come from the
+		// graph's bounds plus 5.
+		Win.fixBounds(this, this.parent.getLocation(), bounds.x + 5, bounds.y + 5, 690, (ylen + 1) * 40);
+	}
+
+	/**
+	 * Collects the current statistics sorted by name and lays them out with the Close button,
+	 * replacing whatever the dialog showed before. Returns the number of rows per column.
+	 */
+	protected int layoutStatistics() {
+		removeAll();
+		statistics.removeAllElements();
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets.left = c.insets.right = 5;
@@ -77,11 +94,7 @@
 		// The Close button sits in the row after the tallest column.
 		add(btn, c, 0, ylen, 1, 1);
 		btn.addActionListener(this);
-
-		Rectangle bounds = this.parent.graph.getBounds();
-		// Each row, including the button row, gets 40 pixels of height. The offsets come from the
-		// graph's bounds plus 5.
-		Win.fixBounds(this, this.parent.getLocation(), bounds.x + 5, bounds.y + 5, 690, (ylen + 1) * 40);
+		return ylen;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -107,6 +120,12 @@
 	}
 
 	protected void update(int cycle, int tick) {
+		if (statisticsChanged()) {
+			// Keep the width and position the user has, only follow the new number of rows.
+			int ylen = layoutStatistics();
+			setSize(getSize().width, (ylen + 1) * 40);
+			validate();
+		}
 		MonitorStatisticsElement statisticsElement;
 		for (int i = 0; i < statistics.size(); i++) {
 			statisticsElement = (MonitorStatisticsElement) statistics.elementAt(i);
@@ -116,4 +135,24 @@
 				statisticsElement.setText(newText);
 		}
 	}
+
+	/**
+	 * Reports whether Monitor.hashStatistics holds a statistic the dialog does not show, or a
+	 * different number of statistics than the dialog shows.
+	 */
+	protected boolean statisticsChanged() {
+		int count = 0;
+		Enumeration iter = Monitor.hashStatistics.elements();
+		while (iter.hasMoreElements()) {
+			Object ms = iter.nextElement();
+			count++;
+			int i;
+			for (i = 0; i < statistics.size(); i++)
+				if (((MonitorStatisticsElement) statistics.elementAt(i)).statistic == ms)
+					break;
+			if (i == statistics.size())
+				return true;
+		}
+		return count != statistics.size();
+	}
 }
